The yes/no checks for the upgrade options (HOTA, one button, remote update) and for smart home, beta plan, LAN services, net port ratio and weekly report answer false both when the device says no and when it has said nothing, for instance after a failed query. Callers cannot tell whether to hide an entry or ask the device again. Let callers distinguish supported, unsupported and unknown for each of these, get one such answer for upgrading as a whole, and list which features are in a given state. The existing checks must keep returning what they return today.

The class comment states the weakness outright: getters return false or -1 when the map or key is absent, "so a failed query reads as unsupported". For the boolean checks that is a real loss of information. A check such as isSupportWeeklyReport folds three situations into two answers: a positive value gives true, while a value of 0, a missing key and a missing map all give false.

The difference matters because the two kinds of false call for different reactions. If the device reports 0, hiding the entry is right and asking again is pointless. If nothing was reported, hiding the entry is a guess, and a later query may well prove it wrong. I know of a caller in the program that computes an "E5 unsupported" flag as the negation of getSupportSmartHomeForE5 on a non-null model, so a model without a software map counts there as a definite no.

The raw data already holds what is needed. The checks I am concerned with read softwareCapability, where a null map or a null entry means silence and any Integer means an answer. The information is only thrown away in the last step, when the expression becomes a boolean. So I need no new field on the model and no change to how it is filled; I need a second way to read the same map.

supportRemoteCtrlType shows one convention the class could extend: it returns the raw value, or -1 when there is none. I decide against spreading that to these features. An int leaves each caller to remember that -1 means silence and that anything above 0 means yes, and a device that really sent a negative number would look like one that sent nothing. A named three-way result says what it means and cannot be mixed up with a capability value.

I also decide against changing the return type of the existing checks. Callers use them directly in conditions and tests assert on them as booleans, so turning them into something else would break working code for no gain. The boolean question remains legitimate for anyone content to treat silence as no. The three-way answer therefore sits beside the checks, and a caller moves over only when it has a use for the distinction.

To ask about a feature, a caller has to name it. Passing the raw key would work mechanically, but it pushes the knowledge of keys out to callers, and a key with no meaning in this map would quietly come back as unknown. A nested enum, OptionalFeature, gives each feature a name and holds its key privately. It covers the three upgrade routes and five services. That is a deliberate limit: these are probably things a user meets as a page or a menu entry, where "ask again" is a sensible reaction. Another feature with the same rule can join later with one constant.

The rule itself then lives in featureState. It fetches the value if there is a map, returns UNKNOWN when there is no value, and otherwise compares with BASE_CAP. The eight boolean checks become a comparison of that result with SUPPORTED. I want them to go through the same method rather than keep their own expressions, because two copies of the rule could drift until a check says true while the state says UNSUPPORTED.

Seven of the eight checks already use "greater than BASE_CAP". The odd one is isSupportRemoteUpdate, which uses "at least REMOTE_UPDATE_SOFTWARE_CAPABILITY", and its own comment explains that this equals "greater than 0" for integers. With a reported 3 it gives true today, and featureState gives SUPPORTED, so it still gives true. With 0 both forms give false. The shared rule is safe there, but the comment describes an operator that the method no longer uses, so it has to be reworded. The constant can stay for any other code that refers to it.

Take a model whose softwareCapability is null. Today isSupportHotaUpgrade gives false, and that is all a caller learns. Under the new lines it still gives false, while featureState for HOTA_UPGRADE gives UNKNOWN. Now take a map holding 0 under KEY_HOTA. The check gives false again, as it does today, but the state is UNSUPPORTED. The same boolean now has two distinguishable causes, which is the whole point.

Upgrading deserves an answer of its own, because there are three routes and a page that offers upgrades probably cares whether any of them works. Combining three states by hand is easy to get wrong. One supported route is enough for yes, whatever the others say. A no is only honest when all three have been answered with no. Anything else is unknown. With 0 under KEY_HOTA, 0 under KEY_ONE_BUTTON_UPGRADE and nothing under KEY_REMOTE_UPDATE, upgradeState gives UNKNOWN, since the missing route might still turn out to be available.

I write that combination as anyFeatureState over a set, and upgradeState merely names the three routes. A caller with another group of alternatives can then reuse it. The empty set needs a defined result: with no feature in it nothing can be supported and nothing is left open, so UNSUPPORTED is what the loop naturally yields, and I state it in the comment. The loop must not stop at the first unknown, because a supported route may come after it; only a supported one ends it early.

The last piece is featuresIn, which collects every feature in a given state. Its main use is with UNKNOWN: an empty result means the device has answered for all eight and there is nothing to ask again, while a full one is what a failed query produces. It builds a fresh EnumSet on every call, so a caller may alter the result without touching the model, and the order follows the declaration order of the enum.

I name the new methods without a get or is prefix. The model may be passed through a bean-style serializer somewhere, which I would have to check, and a property-like name on upgradeState could then show up as an extra field in the output. Everything is computed from the map at the time of the call. Since the map is a public field that other code assigns directly, a state stored separately could go stale.

Tests should pin each feature with a null map, a missing key, 0, a negative value, 1 and 3, asserting the state and the matching boolean check together so that the two cannot part. For upgradeState the telling cases are one yes among silence, all three no, and two no with one missing. A positive value on the last route, after an unknown one, guards against stopping early. For featuresIn, a null map should give all eight under UNKNOWN and none under the other two states. The class comment also needs a pointer to featureState, so that someone who reads the warning about failed queries finds the way around it.

@@ -24,11 +24,14 @@
 import static com.huawei.hilink.framework.kit.entity.model.GlobalModuleSwitchBuilder.STRING_BETA_PLAN;
 import static com.huawei.hilink.framework.kit.entity.model.GlobalModuleSwitchBuilder.STRING_URL_SEC;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the device capability response. Capability getters return false or -1 when the relevant
- * map or key is absent, so a failed query reads as unsupported.
+ * map or key is absent, so a failed query reads as unsupported. Callers that must tell a refusal
+ * from a missing answer use featureState for the features listed in OptionalFeature.
  */
 public class GlobalModuleSwitchEntityModel extends BaseEntityModel {
     public static final long serialVersionUID = 7008779674059430793L;
@@ -203,6 +206,78 @@
     public Map<String, Integer> modcap = null;
 
     /**
+     * What the device has said about an optional feature.
+     */
+    public enum FeatureState {
+        /**
+         * The device reports a value above 0.
+         */
+        SUPPORTED,
+
+        /**
+         * The device reports 0 or a negative value.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The query failed or the response leaves the feature out.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Upgrade routes and services whose state can be asked for, each tied to its key in the
+     * software capability map.
+     */
+    public enum OptionalFeature {
+        /**
+         * Same feature as getSupportSmartHomeForE5.
+         */
+        SMART_HOME(KEY_SMART_HOME),
+
+        /**
+         * Same feature as isSupportBetaPlan.
+         */
+        BETA_PLAN(STRING_BETA_PLAN),
+
+        /**
+         * Same feature as isSupportHotaUpgrade.
+         */
+        HOTA_UPGRADE(KEY_HOTA),
+
+        /**
+         * Same feature as isSupportLanServices.
+         */
+        LAN_SERVICES(KEY_LAN_SERVICES),
+
+        /**
+         * Same feature as isSupportNetRatio.
+         */
+        NET_PORT_RATIO(KEY_NET_PORT_RATIO),
+
+        /**
+         * Same feature as isSupportOneButtonUpgrate.
+         */
+        ONE_BUTTON_UPGRADE(KEY_ONE_BUTTON_UPGRADE),
+
+        /**
+         * Same feature as isSupportRemoteUpdate.
+         */
+        REMOTE_UPDATE(KEY_REMOTE_UPDATE),
+
+        /**
+         * Same feature as isSupportWeeklyReport.
+         */
+        WEEKLY_REPORT(KEY_WEEKLY_REPORT);
+
+        private final String mKey;
+
+        OptionalFeature(String key) {
+            mKey = key;
+        }
+    }
+
+    /**
      * Writes a static flag, so the change is seen by every instance in the process.
      */
     public static void setNeedGetSensitiveMsg(final boolean isNeedGetSensitiveMsg) {
@@ -240,8 +315,7 @@
     }
 
     public boolean getSupportSmartHomeForE5() {
-        return softwareCapability != null && softwareCapability.get(KEY_SMART_HOME) != null && softwareCapability.get(
-                KEY_SMART_HOME) > BASE_CAP;
+        return featureState(OptionalFeature.SMART_HOME) == FeatureState.SUPPORTED;
     }
 
     /**
@@ -275,8 +349,7 @@
      * @return if function return true then beta plan devices support else false.
      */
     public boolean isSupportBetaPlan() {
-        return softwareCapability != null && softwareCapability.get(STRING_BETA_PLAN) != null
-            && softwareCapability.get(STRING_BETA_PLAN) > BASE_CAP;
+        return featureState(OptionalFeature.BETA_PLAN) == FeatureState.SUPPORTED;
     }
 
     /**
@@ -318,7 +391,7 @@
      */
     public boolean isSupportHotaUpgrade() {
         // Key "10" is read from the software map here, although KEY_DECT_BTN shares that number.
-        return softwareCapability != null && softwareCapability.get(KEY_HOTA) != null && softwareCapability.get(KEY_HOTA) > BASE_CAP;
+        return featureState(OptionalFeature.HOTA_UPGRADE) == FeatureState.SUPPORTED;
     }
 
     /**
@@ -327,8 +400,7 @@
      * @return if support return true else false
      */
     public boolean isSupportLanServices() {
-        return softwareCapability != null && softwareCapability.get(KEY_LAN_SERVICES) != null
-            && softwareCapability.get(KEY_LAN_SERVICES) > BASE_CAP;
+        return featureState(OptionalFeature.LAN_SERVICES) == FeatureState.SUPPORTED;
     }
 
     /**
@@ -337,8 +409,7 @@
      * @return if support return true else false
      */
     public boolean isSupportNetRatio() {
-        return softwareCapability != null && softwareCapability.get(KEY_NET_PORT_RATIO) != null
-            && softwareCapability.get(KEY_NET_PORT_RATIO) > BASE_CAP;
+        return featureState(OptionalFeature.NET_PORT_RATIO) == FeatureState.SUPPORTED;
     }
 
     /**
@@ -347,8 +418,7 @@
      * @return if support return true else false
      */
     public boolean isSupportOneButtonUpgrate() {
-        return softwareCapability != null && softwareCapability.get(KEY_ONE_BUTTON_UPGRADE) != null
-            && softwareCapability.get(KEY_ONE_BUTTON_UPGRADE) > BASE_CAP;
+        return featureState(OptionalFeature.ONE_BUTTON_UPGRADE) == FeatureState.SUPPORTED;
     }
 
     /**
@@ -357,9 +427,8 @@
      * @return if support return true else false
      */
     public boolean isSupportRemoteUpdate() {
-        // Uses ">= 1", which equals "> 0" for integers; a value of 3 counts as supported.
-        return softwareCapability != null && softwareCapability.get(KEY_REMOTE_UPDATE) != null
-            && softwareCapability.get(KEY_REMOTE_UPDATE) >= REMOTE_UPDATE_SOFTWARE_CAPABILITY;
+        // Any value from 1 upwards counts as supported, so a value of 3 does too.
+        return featureState(OptionalFeature.REMOTE_UPDATE) == FeatureState.SUPPORTED;
     }
 
     /**
@@ -418,8 +487,7 @@
      * @return if support return true else false
      */
     public boolean isSupportWeeklyReport() {
-        return softwareCapability != null && softwareCapability.get(KEY_WEEKLY_REPORT) != null
-            && softwareCapability.get(KEY_WEEKLY_REPORT) > BASE_CAP;
+        return featureState(OptionalFeature.WEEKLY_REPORT) == FeatureState.SUPPORTED;
     }
 
     /**
@@ -501,4 +569,66 @@
         return softwareCapability != null && softwareCapability.get(KEY_CLOUD) != null
             ? softwareCapability.get(KEY_CLOUD) : -1;
     }
+
+    /**
+     * Tells a reported refusal apart from a missing answer.
+     *
+     * @param feature feature to look up
+     * @return UNKNOWN when the software map or the key is absent, otherwise the reported state
+     */
+    public FeatureState featureState(OptionalFeature feature) {
+        Integer value = softwareCapability == null ? null : softwareCapability.get(feature.mKey);
+        if (value == null) {
+            return FeatureState.UNKNOWN;
+        }
+        return value > BASE_CAP ? FeatureState.SUPPORTED : FeatureState.UNSUPPORTED;
+    }
+
+    /**
+     * Combines features that are alternatives to each other.
+     *
+     * @param features features of which one is enough
+     * @return SUPPORTED if any is supported, UNKNOWN if none is but some are unanswered, otherwise
+     * UNSUPPORTED, which is also the result for an empty set
+     */
+    public FeatureState anyFeatureState(Set<OptionalFeature> features) {
+        FeatureState result = FeatureState.UNSUPPORTED;
+        for (OptionalFeature feature : features) {
+            FeatureState state = featureState(feature);
+            if (state == FeatureState.SUPPORTED) {
+                return state;
+            }
+            // Keep looking, a later feature may still be supported.
+            if (state == FeatureState.UNKNOWN) {
+                result = state;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the device can be upgraded by any of the three upgrade routes.
+     *
+     * @return UNSUPPORTED only if the device has refused every route
+     */
+    public FeatureState upgradeState() {
+        return anyFeatureState(EnumSet.of(OptionalFeature.HOTA_UPGRADE, OptionalFeature.ONE_BUTTON_UPGRADE,
+            OptionalFeature.REMOTE_UPDATE));
+    }
+
+    /**
+     * Lists the features in the given state; asking for UNKNOWN shows what is worth querying again.
+     *
+     * @param state state to look for
+     * @return a new set, empty if no feature is in that state
+     */
+    public Set<OptionalFeature> featuresIn(FeatureState state) {
+        Set<OptionalFeature> matches = EnumSet.noneOf(OptionalFeature.class);
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            if (featureState(feature) == state) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
 }
